The tests pin down only a few of the ways the word list gets chosen. A stored language is checked just for en at start, and for it after a change from the menu. The default locale is checked only for German. Nothing shows that a stored language beats a different locale on the game screen. The guess button is not tried while the list is still loading. The list wait also lets a test go on with an empty list. I want these cases covered, so a wrong list or a lost load fails right where it happens.

The word list is the heart of the game screen, and two things decide it: the language string stored under namgnahixes_lang in the SEXIHANGMAN preferences, and the default locale when nothing usable is stored. Today the file checks this in only a few spots. avvioDalLauncher runs with no stored language under Locale.GERMANY and expects the hint "(lang DE_DE)" plus the German list. linguaSconosciutaCaricaInglese stores an empty string under Locale.JAPAN and expects the English list. cambioLinguaSalvataERicaricata reaches Italian only through the menu dialog. Most of the rest starts with avvia("en").

So several plain cases are never exercised. Nothing checks that a stored "it" or "de" loads its own list at start. Nothing checks the Italian locale with nothing stored. Most of all, nothing checks that a stored language wins when the locale points at another list. aboutMostraVersioneLinguaETesto comes closest: it sets Locale.ITALY and stores "en". But it asserts only the about text, which reports it_IT, and never looks at the game screen. If the screen started following the locale over the stored value, no test would notice.

There is a second, quieter gap in the waiting helper. aspettalista loops at most 500 times, sleeping 10 ms and idling the main looper. It stops early only when a.arr is non-empty and the latest dialog is closed. After the loop it asserts just that the dialog is not showing. Suppose the loading dialog gets dismissed but the list never fills. The loop runs all 500 turns, the single assertion passes, and the test carries on with an empty arr. The failure would then surface later and far from its cause, for instance on the first new game. I want the helper to assert the list is non-empty too, with a message that names the problem. Every current caller expects a filled list straight after the wait anyway. nuovoGiocoAzzeraEMaschera, cambioLinguaSalvataERicaricata and cambioLinguaSenzaSceltaOAnnullato all compare arr with a parsed list. So this tightens the wait and loosens nothing.

The hint check and the list check always come as a pair: the hint string built from R.string.hintkey plus " (lang XX)", then assertEquals(lista(raw), a.arr). Since I am about to write that pair several more times, I would rather have one small static helper that takes the screen, the code shown in the hint and the raw resource. The helper reads the application through RuntimeEnvironment, as lista already does, so it can stay static like the other helpers. It only holds before any letter is guessed, because letteraGiustaESbagliata shows the hint turning into "used: a z x " once letters are in play. The new tests call it right after loading, which is safe.

With that helper I can fold the existing pairs in avvioDalLauncher and cambioLinguaSenzaSceltaOAnnullato into single calls. Both still compare the same hint string and the same list, so nothing is dropped. The comment above the German pair stays true as written. I leave cambioLinguaSalvataERicaricata alone because it keeps the parsed Italian list in a local for later checks.

The first new test covers the locale with nothing stored. Under Locale.ITALY a plain screen is built and waited on. By analogy with DE_DE, the hint should read "(lang IT_IT)" and the list should equal lista(R.raw.exprogram_it). In the same test a second screen under Locale.JAPAN, again with nothing stored, should fall back to the English list. That complements linguaSconosciutaCaricaInglese, which stores an empty string instead of leaving the key absent. The preferences start empty in each test, which avvioDalLauncher already relies on, so "nothing stored" needs no extra setup. I do not assert a hint for the Japanese case, because nothing in the current tests shows what the hint says when the locale has no list of its own.

The second new test pins precedence. Under Locale.GERMANY, avvia("it") should give "(lang IT)" and the Italian list, and avvia("en") should give "(lang EN)" and the English list. Then under Locale.ITALY, avvia("de") should give "(lang DE)" and the German list. Each stored value is always paired with a locale that would pick a different list, so a screen that wrongly followed the locale would show the locale's list and fail. The hint "(lang DE)" for a stored "de" is inferred from the "(lang EN)" and "(lang IT)" pattern, where the stored code appears upper-cased. avvia can build several screens in one test, as chiudiConPulsanteEMenu already does. Each call waits on the latest dialog, which belongs to the screen just built.

For the about screen I add the missing half of its story. Right after avvia("en") under Locale.ITALY, the game screen itself should show "(lang EN)" and the English list. The existing comment says the about text reports the locale and not the stored language. Together the two checks make clear that the difference is intended and not a screen that has lost track of the language.

The last gap concerns the held background load. SchermoTrattenuto lets a test park the loader off the main thread until via opens, and arrivata signals that the loader is parked. Only nuovoGiocoAzzeraEMaschera and cambioLinguaSalvataERicaricata use it, and neither presses the guess button during a load. campoVuotoESenzaPartita shows that before any game the guess button only toasts R.string.avviarenuovo. What happens when there is also no list yet is untested.

The new test stores "en", calls trattieni, builds the subclass and awaits arrivata, so the loader is known to be parked. cambioLinguaSalvataERicaricata shows that a parked reload has not yet replaced the old list. So in a fresh screen arr should still be empty at that point, and I assert it. Pressing the guess button with "a" should then give the same avviarenuovo toast. After via opens, aspettalista should see the English list with the EN hint. A new game on "casa" followed by "c" should score "score\n12", as letteraGiaUsataNonCostaNiente already shows for that word, which proves the screen works normally once the load finishes.

A stuck loader is handled too. If the test fails before via opens, lascia still counts via down after the test, so no thread stays parked.

I looked at other ways to widen coverage and rejected them. Driving every language through the menu dialog would need the index of each language in that list, and only index 2 is known to be Italian. Checking every gallows picture would need drawable names beyond impiccato0 and impiccato1. Both would rest on guesses. Every case here, by contrast, follows from the stored key, the locales and the three raw lists the file already uses.

A concrete before and after helps. Under the current helper, a load whose dialog is closed but whose arr stays empty passes aspettalista after about 5 seconds, and the test continues. Under the new helper the same run fails at once with "word list still empty after waiting". For precedence, a screen that followed the locale would, under Locale.GERMANY with "it" stored, show the German list. Today that passes, because no test combines the two. With the new test it fails, since the Italian list is expected. Under correct behaviour both helpers and all three cases pass, and the existing tests keep every check they had, with two of them now going through the shared helper.

@@ -117,6 +117,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A closed dialog with an empty list means the load never delivered, which would otherwise
+		// only surface later as a failed pick of a new word.
+		assertFalse("word list still empty after waiting", a.arr.isEmpty());
 	}
 
 	private sexihangman avvia(String lingua) throws InterruptedException {
@@ -174,6 +177,16 @@
 		// screen loaded.
 		p.parseXml(RuntimeEnvironment.getApplication().getResources().openRawResource(raw));
 		return p.getParsedData();
+	}
+
+	/**
+	 * Checks that a freshly loaded screen names the given language code in its hint and holds the
+	 * list of the given raw resource; before any guess the hint still carries the language.
+	 */
+	private static void caricata(sexihangman a, String codice, int raw) {
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hintkey) + " (lang " + codice + ")",
+				testo(a, R.id.hinttext));
+		assertEquals(lista(raw), a.arr);
 	}
 
 	@Test
@@ -189,8 +202,7 @@
 		aspettalista(a);
 		// No language is stored here, so the hint shows the German default locale as DE_DE and the
 		// German list is loaded.
-		assertEquals(app.getString(R.string.hintkey) + " (lang DE_DE)", testo(a, R.id.hinttext));
-		assertEquals(lista(R.raw.exprogram_de), a.arr);
+		caricata(a, "DE_DE", R.raw.exprogram_de);
 		LinearLayout ad = (LinearLayout) a.findViewById(R.id.ad);
 		assertTrue(ad.getChildAt(0) instanceof AdView);
 	}
@@ -201,6 +213,33 @@
 		// With an empty stored language and a Japanese default locale the English list is loaded.
 		sexihangman a = avvia("");
 		assertEquals(lista(R.raw.exprogram_en), a.arr);
+	}
+
+	@Test
+	public void linguaPredefinitaDalLocale() throws Exception {
+		Locale.setDefault(Locale.ITALY);
+		// With no language stored the Italian default locale picks the Italian list, and the hint
+		// shows the full locale as IT_IT, as it shows DE_DE for the German one.
+		sexihangman a = Robolectric.buildActivity(sexihangman.class).setup().get();
+		aspettalista(a);
+		caricata(a, "IT_IT", R.raw.exprogram_it);
+		// A locale with no list of its own falls back to English also when nothing is stored at
+		// all, not only when the stored language is empty.
+		Locale.setDefault(Locale.JAPAN);
+		sexihangman b = Robolectric.buildActivity(sexihangman.class).setup().get();
+		aspettalista(b);
+		assertEquals(lista(R.raw.exprogram_en), b.arr);
+	}
+
+	@Test
+	public void linguaSalvataPrevaleSulLocale() throws Exception {
+		// Each stored language meets a default locale that would pick another list; the stored one
+		// wins, and the hint shows just its code in upper case.
+		Locale.setDefault(Locale.GERMANY);
+		caricata(avvia("it"), "IT", R.raw.exprogram_it);
+		caricata(avvia("en"), "EN", R.raw.exprogram_en);
+		Locale.setDefault(Locale.ITALY);
+		caricata(avvia("de"), "DE", R.raw.exprogram_de);
 	}
 
 	@Test
@@ -229,6 +268,26 @@
 		assertEquals(centro(BitmapFactory.decodeResource(a.getResources(), R.drawable.impiccato0)), centro(immagine(a, R.id.impiccato)));
 		assertTrue(striscia(a, 0));
 		assertFalse(striscia(a, 1));
+	}
+
+	@Test
+	public void tentativoDuranteIlCaricamento() throws Exception {
+		prefs.edit().putString("namgnahixes_lang", "en").commit();
+		SchermoTrattenuto.trattieni();
+		sexihangman a = Robolectric.buildActivity(SchermoTrattenuto.class).setup().get();
+		// Waits until the first load is parked at via, so no list has reached the screen yet.
+		SchermoTrattenuto.arrivata.await();
+		assertTrue(a.arr.isEmpty());
+		// With no game and no list a guess still only asks for a new game.
+		prova(a, "a");
+		assertEquals(app.getString(R.string.avviarenuovo), ShadowToast.getTextOfLatestToast());
+		SchermoTrattenuto.via.countDown();
+		aspettalista(a);
+		caricata(a, "EN", R.raw.exprogram_en);
+		// Once the list is in, play goes on as usual: c on casa scores 12.
+		gioca(a, "casa");
+		prova(a, "c");
+		assertEquals("score\n12", testo(a, R.id.punteggio));
 	}
 
 	@Test
@@ -379,6 +438,8 @@
 	public void aboutMostraVersioneLinguaETesto() throws Exception {
 		Locale.setDefault(Locale.ITALY);
 		sexihangman a = avvia("en");
+		// The game screen itself follows the stored en over the Italian locale.
+		caricata(a, "EN", R.raw.exprogram_en);
 		a.findViewById(R.id.about).performClick();
 		About ab = Robolectric.buildActivity(About.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		// The about text shows the default locale it_IT, not the stored en language.
@@ -449,8 +510,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		premi(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("en", prefs.getString("namgnahixes_lang", ""));
-		assertEquals(app.getString(R.string.hintkey) + " (lang EN)", testo(a, R.id.hinttext));
-		assertEquals(lista(R.raw.exprogram_en), a.arr);
+		caricata(a, "EN", R.raw.exprogram_en);
 	}
 
 	@Test
